The frame dispatcher misbehaves when a listener changes the listener set from inside its own frame callback, which animations routinely do when they finish or restart. A listener that removes itself and then another listener still sees that other listener called in the same frame. A listener that removes itself and re-registers at the front can be called twice in one frame, and the timer is stopped and restarted for nothing.

Changes made during a frame should behave predictably. A listener removed mid-frame is not called again. A listener added mid-frame is first called on the next frame. The timer settles once the frame ends.

The dispatcher keeps its listeners in a circular doubly linked list with a sentinel, and dispatchFrame walks from the sentinel's next pointer back round to the sentinel, calling onFrame on each node's listener. The comment on the loop says this tolerates a listener that unlinks itself, because an unlinked node keeps its own next pointer. That is true for exactly that one case. It is not true for the other ways a callback can reach back into addListener, addListenerAtFront or removeListener while the walk is running.

The first hole is removing more than yourself. Say A is added and then B. Since addListener inserts right after the sentinel, the list reads B, A, and B is called first. If B's onFrame removes B and then removes A, B is unlinked with B.next still pointing at A. A is then unlinked, the list becomes empty, and timer.stop runs. The loop then advances to B.next, which is A, and calls A.onFrame even though A was just removed. A's own next is the sentinel, so the walk ends there. A removed listener gets one more frame.

The second hole is re-registering. With the same list B, A, suppose B removes itself and calls addListenerAtFront(B). That method uses linkAtHead, which inserts before the sentinel, so the list becomes A, B'. The walk continues from B.next, which is A, and A.next is now B'. So B is called a second time in the same frame. With a single listener doing remove-then-add, the removal empties the list, so timer.stop runs, and the add sees an empty list, so timer.start(1000 / 60) runs. That is a pointless stop and restart in the middle of a tick.

The root cause is that the walk runs over links that callbacks are free to rewrite under it. I could try to harden the walk, for example by fetching node.next before each call. That only moves the problem: a callback that unlinks the next node would then leave me holding a removed node. I could also copy the listeners into an array at the start of every frame. That allocates on every tick at 60 frames per second. It also still calls listeners removed earlier in the same frame, unless each one is looked up again.

The approach I want is to leave the links alone while a walk is in progress. A depth counter marks that dispatchFrame is running. During that time, removeListener does not unlink. It finds the node and records it as pending removal, and the walk skips any node in that set. The pending node stays linked, so its next pointer is still valid and the walk can move past it. Additions during a walk go into a queue along with which end they belong at. When the outermost walk ends, the queued removals are unlinked first and then the queued additions are linked, in the order they were requested, using linkAtHead for front additions and linkAtTail otherwise. This matches what addListenerAtFront and addListener do today. The end-of-walk step runs in a finally block, so a listener that throws still leaves the list consistent, and the exception still propagates as it does now.

Timer control moves to the end of the walk for changes made during a frame. I note whether the list was empty before applying the queued changes and whether it is empty afterwards. Only a real transition starts or stops the timer, using the same timer.start(1000 / 60) and timer.stop calls as now. In the remove-then-re-add case the list is never empty before or after, so neither call happens.

Both bad examples change as intended. In the first, B's two removals become pending and A is skipped for the rest of the walk. After the walk both nodes are unlinked, the list goes from non-empty to empty, and timer.stop runs once. In the second, B's old node becomes pending and B is queued for the front. The walk calls A and then reaches the sentinel, because B' is not linked yet. Afterwards the old node is unlinked and B is linked before the sentinel, giving A, B. B was called exactly once this frame, and the timer is not touched.

Removal during a walk needs care when a listener is registered more than once. findNode returns the first identity match walking forward. If I used it as-is, a second removal in the same frame would find the node that is already pending. So I need a lookup that passes over pending nodes. That keeps the existing rule from the findNode comment, where a listener added twice needs two removals. There is also a second case: a listener might be added during a walk and removed again before the walk ends. In that case no linked node matches, and the removal should cancel the queued addition instead, taking the first one queued for that listener. That keeps removing a listener that was never added as a harmless no-op.

Order within a frame stays as it is. The walk still goes sentinel.next to sentinel, and nodes that are not pending are called exactly as before. Because a pending node is still linked until the walk ends, the new skip check is the only behavioural difference inside the loop.

Outside a walk nothing changes. The depth counter is zero, both pending collections are empty, and addListener, addListenerAtFront and removeListener fall through to their existing code: the empty-list check, the timer start, the link, the unlink and the prev-equals-sentinel stop check. Callers that use the dispatcher only through addListener, addListenerAtFront and removeListener keep the same signatures. dispatchFrame keeps its package-private signature, which the adapter calls with the elapsed time. The class header comment says adding to an empty list starts the timer and emptying it stops it. That needs a qualifier, since changes made during a frame now take effect when the frame ends. The loop comment about self-removal also becomes misleading, so I will rewrite it to describe the deferral.

I use a counter rather than a boolean in case a tick ever re-enters dispatchFrame. Pending changes are applied only when the outermost walk finishes, so an inner walk cannot rewrite links the outer walk is still on. For pending-removal membership I compare by identity in a small loop rather than relying on List.contains. CallbackNode probably has no equals of its own, but identity is what the rest of the class uses, so I will not depend on that.

The collections come from java.util, so ArrayList and List need imports. The queued addition needs to carry a listener and a flag, so a small private static nested class holds both. The CallbackNode fields I touch, value, prev and next, are already read and written directly in this class, so nothing outside it has to change.

Tests should pin down several cases. A listener that removes itself and then another must leave the other one uncalled in that frame, with the timer stopped afterwards. A listener that removes itself and re-adds itself at the front must be called once per frame, end up last in the walk order, and not stop or start the timer. A listener added during a frame must not be called until the next frame. Adding and removing the same listener within one frame must leave nothing registered. A listener registered twice and removed once mid-frame must still be called once per frame after the walk. Finally, a throwing listener must still let queued changes take effect.

@@ -2,10 +2,14 @@
  * Fans the ticks of one FrameTimer out to a set of frame listeners kept in a circular doubly
  * linked list, with the callbacks node as sentinel. Each tick reaches dispatchFrame through the
  * adapter, which passes the elapsed time to the listeners in list order. Adding to an empty list
- * starts the timer, and a removal that empties the list stops it.
+ * starts the timer, and a removal that empties the list stops it; changes made by a listener
+ * during a frame take effect, timer included, once that frame's walk ends.
  */
 package jp.co.sydatra.ebook.core.animation.timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackDispatcher
 {
     /**
@@ -17,16 +21,120 @@
      * Sentinel node with no listener; the list is empty when its next points back to itself.
      */
     private CallbackNode callbacks = new CallbackNode();
+    /**
+     * Non-zero while dispatchFrame is walking the list; changes to the list are held back until
+     * the outermost walk ends.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * Nodes whose listeners were removed during a walk; skipped for the rest of the walk and
+     * unlinked when it ends.
+     */
+    private List<CallbackNode> pendingRemovals = new ArrayList<CallbackNode>();
+    /**
+     * Listeners added during a walk, in request order, linked when it ends.
+     */
+    private List<PendingAddition> pendingAdditions = new ArrayList<PendingAddition>();
+
+    /**
+     * A listener added during a walk, with the end of the list it goes to.
+     */
+    private static class PendingAddition
+    {
+        final FrameListener listener;
+        final boolean atFront;
+
+        PendingAddition(FrameListener listener, boolean atFront)
+        {
+            this.listener = listener;
+            this.atFront = atFront;
+        }
+    }
 
     void dispatchFrame(long elapsed)
     {
-        // Walks from the sentinel's next around to the sentinel. An unlinked node keeps its own
-        // next pointer, so a listener that removes itself mid-walk still lets the loop reach the
-        // node after it.
-        for (CallbackNode node = callbacks.next; node != callbacks; node = node.next)
-        {
-            FrameListener listener = (FrameListener)node.value;
-            listener.onFrame(elapsed);
+        // Walks from the sentinel's next around to the sentinel. Adds and removals made by
+        // listeners during the walk are held back until it ends, so the links stay as they were
+        // when it started; a listener removed mid-walk is skipped from then on, and one added
+        // mid-walk is first called on the next frame.
+        dispatchDepth++;
+
+        try
+        {
+            for (CallbackNode node = callbacks.next; node != callbacks; node = node.next)
+            {
+                if (isPendingRemoval(node))
+                {
+                    continue;
+                }
+
+                FrameListener listener = (FrameListener)node.value;
+                listener.onFrame(elapsed);
+            }
+        }
+        finally
+        {
+            dispatchDepth--;
+
+            if (dispatchDepth == 0)
+            {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    private boolean isPendingRemoval(CallbackNode node)
+    {
+        boolean result = false;
+
+        for (CallbackNode pending : pendingRemovals)
+        {
+            if (pending == node)
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private void applyPendingChanges()
+    {
+        boolean wasEmpty = (callbacks.next == callbacks);
+
+        for (CallbackNode item : pendingRemovals)
+        {
+            item.prev.next = item.next;
+            item.next.prev = item.prev;
+        }
+
+        pendingRemovals.clear();
+
+        for (PendingAddition addition : pendingAdditions)
+        {
+            if (addition.atFront)
+            {
+                linkAtHead(callbacks, addition.listener);
+            }
+            else
+            {
+                linkAtTail(callbacks, addition.listener);
+            }
+        }
+
+        pendingAdditions.clear();
+
+        // Only a real change between empty and non-empty touches the timer
+        boolean isEmpty = (callbacks.next == callbacks);
+
+        if (wasEmpty && !isEmpty)
+        {
+            timer.start(1000 / 60);
+        }
+        else if (!wasEmpty && isEmpty)
+        {
+            timer.stop();
         }
     }
 
@@ -89,8 +197,48 @@
         return result;
     }
 
+    private CallbackNode findLiveNode(Object node)
+    {
+        CallbackNode result = null;
+        CallbackNode current = callbacks.next;
+
+        while (current != callbacks)
+        {
+            // Same identity match as findNode, but passes over nodes already waiting to be
+            // unlinked, so a listener added twice is taken out once per removal.
+            if (current.value == node && !isPendingRemoval(current))
+            {
+                result = current;
+                break;
+            }
+
+            current = current.next;
+        }
+
+        return result;
+    }
+
+    private void cancelPendingAddition(FrameListener listener)
+    {
+        for (int i = 0; i < pendingAdditions.size(); i++)
+        {
+            if (pendingAdditions.get(i).listener == listener)
+            {
+                pendingAdditions.remove(i);
+                break;
+            }
+        }
+    }
+
     public void addListener(FrameListener listener)
     {
+        if (dispatchDepth > 0)
+        {
+            // Held back until the walk ends; the timer is settled then.
+            pendingAdditions.add(new PendingAddition(listener, false));
+            return;
+        }
+
         // The timer only runs while at least one listener is registered
         if (callbacks.next == callbacks)
         {
@@ -103,6 +251,12 @@
 
     public void addListenerAtFront(FrameListener listener)
     {
+        if (dispatchDepth > 0)
+        {
+            pendingAdditions.add(new PendingAddition(listener, true));
+            return;
+        }
+
         if (callbacks.next == callbacks)
         {
             timer.start(1000 / 60);
@@ -113,6 +267,25 @@
 
     public void removeListener(FrameListener listener)
     {
+        if (dispatchDepth > 0)
+        {
+            // The node stays linked so the walk can go on past it; it is skipped for the rest of
+            // the walk and unlinked, with the timer stopped if need be, when the walk ends. A
+            // listener added during the same walk is simply not added.
+            CallbackNode item = findLiveNode(listener);
+
+            if (item != null)
+            {
+                pendingRemovals.add(item);
+            }
+            else
+            {
+                cancelPendingAddition(listener);
+            }
+
+            return;
+        }
+
         // Removing a listener that was never added returns false and leaves the timer running.
         boolean removed = unlinkNode(callbacks, listener);
 
